When someone denies the camera permission on the scan page, the dialog always sends them to the app's system settings, even when the system would still let the app ask again. A simple mis-tap then turns into a detour. In that case let people ask for the permission again straight from the dialog, with wording that fits. Keep the settings route for when asking no longer helps.

The result handler for request code 100 has two outcomes. If the first grant result is PERMISSION_GRANTED it calls switchCamera; anything else builds one fixed dialog. That dialog talks about having denied with [Don't ask again] checked and offers OK and Settings. For a first, plain denial the text is off the mark and the only way forward it offers is the app details page, although the system would still show its own prompt. The cause is that the branch never asks which sort of denial it has.

Android answers that through shouldShowRequestPermissionRationale, which is normally true after an ordinary denial and false once the user has blocked further prompts. I call the fragment's own method, ahead of activity?.run, because inside that block the bare name would pick the activity's method, which only exists from API 23. An empty grantResults array needs separate treatment: the request was interrupted, so nobody refused anything and the rationale check may well say false. I count that case as one where asking again is possible.

With that value known, the dialog keeps its title and OK button and varies only the message and the neutral button. When asking is possible, the neutral button reads Try again and goes through requestCameraPermission with the activity and this fragment, so the answer should come back to this same handler. That helper has to use request code 100 for this to hold, which is worth checking. Showing Try again and Settings side by side would be possible, but one of them would usually be the wrong choice, and the message would have to explain both. Repeating the request automatically without a dialog would nag someone who has just said no.

Take grantResults holding PERMISSION_DENIED with the rationale check returning true. Today that gives the long message and Settings; with the change it gives a short message and Try again. The same array with the check returning false gives the existing message and Settings in both versions. An empty array gives Settings today and Try again afterwards. A granted result still goes straight to switchCamera.

One limit remains: on newer Android versions, dismissing the system prompt without choosing can report a denial while the rationale check is still false. That lands on the Settings dialog, exactly as now, so nothing gets worse. If an interrupted request is retried and the permission turns out to be blocked, the next result is a real denial and leads to Settings, so there is no dead end. Tests should pin the three refused cases, namely denied with rationale, denied without, and empty, checking the button offered in each, and that Try again issues a new request. The comment above the branch promises a Settings button every time, so it has to describe both forms.

@@ -8,6 +8,7 @@
  */
 package com.garvezo.qr.code.scanner.ui.a_main_activity.c_scan
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -216,27 +217,39 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // Only request code 100 is handled. A denial, or an empty result as from an
-            // interrupted request, shows a dialog whose Settings button opens this app's details
-            // page.
+            // interrupted request, shows a dialog. While the system still lets the app ask, its
+            // Try again button repeats the request. Otherwise its Settings button opens this
+            // app's details page.
             100 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     switchCamera()
                 } else {
+                    // An interrupted request was never answered, so it can always be repeated.
+                    val canAskAgain = grantResults.isEmpty()
+                            || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
                     activity?.run {
                         AlertDialog.Builder(this).apply {
                             setTitle("Camera permission request is denied")
-                            setMessage("Can't scan barcodes without camera. If you already denied the permission with [Don't ask again] checked, and want to use this feature, please enable permission manually at App info settings.")
                             setPositiveButton("OK") { _, _ -> }
-                            setNeutralButton("Settings") { _, _ ->
-                                val si = Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-
-                                    data = Uri.fromParts("package", packageName, null)
-
+                            if (canAskAgain) {
+                                setMessage("Can't scan barcodes without camera. To use this feature, please try again and allow the permission.")
+                                setNeutralButton("Try again") { _, _ ->
+                                    requestCameraPermission(this@run, this@ScanFragment)
                                 }
-
-                                startActivity(si)
-
+                            } else {
+                                setMessage("Can't scan barcodes without camera. If you already denied the permission with [Don't ask again] checked, and want to use this feature, please enable permission manually at App info settings.")
+                                setNeutralButton("Settings") { _, _ ->
+                                    val si = Intent().apply {
+                                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+
+                                        data = Uri.fromParts("package", packageName, null)
+
+                                    }
+
+                                    startActivity(si)
+
+                                }
                             }
                         }.create().show()
 
